When the main screen is reached through an intent, the frame hands only the intent's extras to the callback. The intent's action and data URI are dropped, so a view or deep-link style launch cannot tell MainFragment where it should go. An intent without extras also yields null, which every receiver has to special-case. Dispatching should always deliver a non-null bundle holding the original extras plus the action and data URI under documented keys, so the fragment side can read them. Extras already in the intent must come through unchanged.

Today `dispatchIntentExtras` does one thing once the MossProxy check lets it through. It calls `callback.onSuccess(data.getExtras())` on the caller's thread. The comment above that call admits that `getExtras()` gives null when the intent has no extras, and that the null is passed on. Two pieces of the intent never reach the callback: `getAction()` and `getData()`. The frame is registered in the activity under type 4097, and the activity is where launches arrive. A launch that says where to go through its data URI, with no extras, therefore reaches the frame system as a null bundle. That is the gap. What a launch means is lost at the one place whose job is to translate it.

The fix belongs in this class, because this class decides what the callback receives. I want the delivered bundle to be a superset of today's. It should hold every extra the intent carries, plus the action and the data URI when they are present, and it should never be null. The action and URI need stable keys that the fragment side can read. I will declare them as public constants on `MainFrame`: `EXTRA_INTENT_ACTION` and `EXTRA_INTENT_DATA`. Readers then refer to the names and never repeat the strings. The URI is stored as its string form. That keeps the bundle limited to plain values, and a reader can parse it back with `Uri.parse` if it wants to.

I considered two other routes. One was to keep passing `data.getExtras()` and put the action and URI into the intent's extras first. That would change the caller's `Intent` object as a side effect, which a dispatch method should not do. The other was to hand over the `Intent` itself, but the callback is typed as `IGetDataCallback<Bundle>`, and that is part of the `IFrame` contract. Building a fresh `Bundle` inside the class avoids both problems. `getExtras()` already returns a copy, so `putAll` into a new bundle costs little and leaves the intent untouched.

I will put the building step in a private static helper placed next to the other methods, and leave `dispatchIntentExtras` as a thin proxy check followed by one callback call. The helper is private, so the hotfix indirection is not needed there. The public entry point still goes through MossProxy under id 8036, and nothing about that check changes. The file's header comment says which methods check MossProxy. That stays true, but I will also mention the helper so nobody wonders why it has no check. The same header describes what is handed back, and that description has to change.

There is an ordering question. If an intent's extras already contain a value under one of the two new keys, I let the extra win and skip writing the action or URI. Extras "come through unchanged" is the promise in the task, and a sender that deliberately sets one of these keys should not be silently overwritten. An empty action string is treated like a missing one, using `TextUtils.isEmpty`, so the key is present only when it carries something. A null `getData()` leaves `EXTRA_INTENT_DATA` absent. Receivers can therefore use `containsKey` or a null-returning `getString` and get the same answer either way.

The one behaviour a caller will notice is that null becomes an empty bundle. Anything that currently branches on a null result will now take the non-null path with no keys in it. Those receivers probably go on to read specific keys, and those reads return the same defaults from an empty bundle as they would after a null check. Whether any receiver depends on null to mean "no extras" still has to be checked. The comment above the call currently states that null is passed through, and I will rewrite it to say the bundle is never null.

Two examples make this concrete. Take an intent with action `android.intent.action.VIEW`, a data URI and no extras. Under the present lines the callback receives null. Under the new lines it receives a bundle with two entries: `EXTRA_INTENT_ACTION` mapped to `"android.intent.action.VIEW"` and `EXTRA_INTENT_DATA` mapped to the URI's string.

Now take an intent with action `android.intent.action.MAIN`, no data, and one extra `"k"` set to the int 1. Today the callback gets a bundle holding only `"k"`. Afterwards it gets `"k"` with 1, plus `EXTRA_INTENT_ACTION` with `"android.intent.action.MAIN"`, and no data key.

New imports are needed for `Uri` and `TextUtils`, both from the platform. Nothing else in the file changes. `getFragmentClassName`, `createFragment`, the animations and the frame type 4097 stay as they are, so the activity's registration still compiles and behaves the same.

A test should pin down five cases. An intent with nothing gives a non-null empty bundle. An action and a URI with no extras appear under the two keys. Existing extras survive with their values. An extra already stored under one of the keys is not overwritten. The intent's own extras are not modified by dispatching.

@@ -1,14 +1,17 @@
 /*
  * Tells the frame system how to show MainFragment. It names the fragment class, creates a fresh
  * instance that carries the given arguments, gives slide-right enter and exit animations and a
- * fixed frame type, and hands intent extras back through a callback. Only getFragmentClassName,
- * createFragment and dispatchIntentExtras check MossProxy first; the three int getters return
- * constants directly.
+ * fixed frame type, and hands intent extras, together with the intent's action and data URI, back
+ * through a callback as a bundle that is never null. Only getFragmentClassName, createFragment and
+ * dispatchIntentExtras check MossProxy first; the private helper that builds the dispatched bundle
+ * and the three int getters do not.
  */
 package com.norriren.meeting.app.main.app.frame;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -25,6 +28,11 @@
 public class MainFrame implements IFrame {
     // Hotfix redirect; when set, calls may be routed through MossProxy
     public static IMoss changeQuickRedirect;
+
+    /** Key under which the intent action is dispatched, when the intent has a non-empty one. */
+    public static final String EXTRA_INTENT_ACTION = "main_frame_intent_action";
+    /** Key under which the intent data URI is dispatched as a string, when the intent has one. */
+    public static final String EXTRA_INTENT_DATA = "main_frame_intent_data";
 
     @Override
     public String getFragmentClassName() {
@@ -51,6 +59,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the bundle handed to the dispatch callback: a copy of the intent extras, plus the
+     * action and the data URI when the intent carries them. A value already present in the extras
+     * under one of those keys is kept as it is. Never returns null.
+     */
+    private static Bundle buildDispatchBundle(Intent data) {
+        Bundle result = new Bundle();
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        String action = data.getAction();
+        if (!TextUtils.isEmpty(action) && !result.containsKey(EXTRA_INTENT_ACTION)) {
+            result.putString(EXTRA_INTENT_ACTION, action);
+        }
+        Uri uri = data.getData();
+        if (uri != null && !result.containsKey(EXTRA_INTENT_DATA)) {
+            result.putString(EXTRA_INTENT_DATA, uri.toString());
+        }
+        return result;
+    }
+
     @Override
     public int getEnterAnimation() {
         return R.anim.slide_right_in;
@@ -74,8 +104,8 @@
                     new Class[]{Intent.class, IGetDataCallback.class}, void.class);
             return;
         }
-        // The callback is answered at once on the caller's thread. getExtras() gives null when the
-        // intent has no extras, and that null is passed through as the result.
-        callback.onSuccess(data.getExtras());
+        // The callback is answered at once on the caller's thread. The bundle is never null: an
+        // intent without extras, action or data gives an empty bundle.
+        callback.onSuccess(buildDispatchBundle(data));
     }
 }
